When a dialog panel laid out by `WmiSpringUtilities.makeCompactGrid` gets more room than it prefers, every row and column that can grow takes a share. Single-line text fields and combo boxes become tall, and short fields widen along with the ones that need the width. Callers have no say in this.

Let a caller choose which row takes the spare height and which column takes the spare width, or that none does and the space stays empty below or to the right. Existing calls must keep their present layout, and the preferred panel size must not change.

`makeCompactGrid` builds each row's height as the `Spring.max` of the heights of its components, and chains the rows into `y`, which ends up as the panel's SOUTH constraint. Columns get the same `Spring.max` treatment for their widths, and `x` becomes the EAST constraint. That gives a good preferred size. The trouble starts when the panel is given more than that size: the layout stretches the whole chain, and each spring in it gives way in proportion to the distance between its preferred and its maximum value.

Labels and check boxes normally have a maximum equal to their preferred size, so they hold still. Text fields and combo boxes report a practically unlimited maximum in both directions. A row with a text field in it is therefore a row that wants to grow, although a one-line field gains nothing from height. The caller can only work around this by overriding maximum sizes component by component.

Take two rows of text fields, each 20 high, with `initialY` and `yPad` both 5. The preferred height is 5 + 20 + 5 + 20 + 5 = 55. In a panel 155 high there are 100 spare pixels, and under the present lines each row takes about half, so the fields end up around 70 high. Across, a column 100 wide and one 60 wide, both of text fields, go to about 150 and 110 when there are 100 spare pixels, whatever the caller would rather have.

I want the caller to name the row and the column that absorb the surplus. Since the surplus is divided by range, the simplest lever is range itself: a spring built as `Spring.constant(0, 0, GLUE_MAXIMUM)` has a preferred size of 0 and a huge maximum. Combined by `Spring.max` with the height of the chosen row, it leaves that row's preferred and minimum height alone but gives it a range next to which the others hardly count. Component springs cap their maximum at `Short.MAX_VALUE`, so against 1 << 30 another row's share of 100 pixels is a small fraction of a pixel and is cut to 0. If nothing is to grow, the same spring goes at the end of the chain and the surplus lands in empty space after the last row or column.

The obvious alternative is to freeze the other rows with `Spring.constant(height.getPreferredValue())`. That takes a snapshot: a label whose text or font changes later would keep its old space, whereas the springs used now ask the component again at each layout. A custom rigid `Spring` subclass would stay live too, but it is a good deal more code for the same effect. The wide-range spring keeps everything live with the factory methods already in use here. It also lets a column of plain labels be the one that stretches, which a choice based on the components' own maximums could not do.

With the new lines, the example with `STRETCH_NONE` for rows keeps both rows at 20 and leaves the 100 pixels free below. With `stretchRow` 1, the first row stays at 20 and the second goes to about 120. Across, `stretchCol` 0 gives about 200 and 60. I say about because the layout truncates to whole pixels as it passes the surplus along the chain, so a pixel or so per row or column can end up in the padding instead.

Compatibility decides the shape of the interface. Callers across the program pass seven arguments, among them the format dialog with a single column and 5 for every space, so that signature stays and forwards `STRETCH_ALL` twice. With that value neither the row and column checks nor the trailing springs apply, and the same springs are built as today. The nine-argument form is purely additional. An index beyond the grid matches nothing and so behaves like `STRETCH_ALL`, which is harmless.

Two effects deserve attention. A panel that is smaller than preferred shrinks as it does now, because the extra spring has a minimum and preferred value of 0 and adds no room to contract. And a panel using the new form reports a much larger maximum size in the chosen direction, so a parent that honours maximum sizes may hand it more space. That follows from the request, but it applies only to callers who opt in. The value 1 << 30 also leaves headroom, so adding the other ranges does not overflow an int.

A test should lay out a small panel of text fields at its preferred size plus 100 in each direction. It should check that rows keep their exact heights with `STRETCH_NONE`, that only the named row and column grow, allowing a few pixels for truncation, and that the preferred size is identical for every choice. It should also compare the bounds from the seven-argument call with those from passing `STRETCH_ALL` twice, and check that a label-only column grows when named.

@@ -11,6 +11,15 @@
  */
 public class WmiSpringUtilities
 {
+    /** Stretch index: all the rows (or columns) whose components can grow share the spare space. */
+    public static final int STRETCH_ALL = -1;
+
+    /** Stretch index: no row (or column) grows, the spare space stays empty after the last one. */
+    public static final int STRETCH_NONE = -2;
+
+    /** A maximum size next to which the maximum sizes of the components hardly count. */
+    private static final int GLUE_MAXIMUM = 1 << 30;
+
     private WmiSpringUtilities()
     {
     }
@@ -19,7 +28,8 @@
      * Arranges the first <code>rows * cols</code> components of a panel, in row order, in a
      * grid whose columns are as wide as their widest component and whose rows are as tall as
      * their tallest component. The panel is sized to hold the grid. The panel's layout is
-     * replaced by a spring layout if it has another one.
+     * replaced by a spring layout if it has another one. Space that the panel gets beyond its
+     * preferred size is shared by all the rows and columns whose components can grow.
      *
      * @param parent the panel
      * @param rows the number of rows
@@ -31,6 +41,30 @@
      */
     public static void makeCompactGrid(Container parent, int rows, int cols, int initialX, int initialY,
         int xPad, int yPad)
+    {
+        makeCompactGrid(parent, rows, cols, initialX, initialY, xPad, yPad, STRETCH_ALL, STRETCH_ALL);
+    }
+
+    /**
+     * Arranges the components of a panel in the same grid, but lets the caller choose the row
+     * and the column that take the space the panel gets beyond its preferred size. The other
+     * rows and columns then keep their preferred size. The choice does not affect the preferred
+     * size of the panel.
+     *
+     * @param parent the panel
+     * @param rows the number of rows
+     * @param cols the number of columns
+     * @param initialX the space left of the first column
+     * @param initialY the space above the first row
+     * @param xPad the space between columns (and right of the last one)
+     * @param yPad the space between rows (and below the last one)
+     * @param stretchRow the index of the row that takes spare height, {@link #STRETCH_ALL} or
+     *     {@link #STRETCH_NONE}
+     * @param stretchCol the index of the column that takes spare width, {@link #STRETCH_ALL} or
+     *     {@link #STRETCH_NONE}
+     */
+    public static void makeCompactGrid(Container parent, int rows, int cols, int initialX, int initialY,
+        int xPad, int yPad, int stretchRow, int stretchCol)
     {
         SpringLayout layout;
         if (parent.getLayout() instanceof SpringLayout) {
@@ -51,6 +85,9 @@
             for (int r = 0; r < rows && r * cols + c < count; r++) {
                 width = Spring.max(width, layout.getConstraints(parent.getComponent(r * cols + c)).getWidth());
             }
+            if (c == stretchCol) {
+                width = Spring.max(width, Spring.constant(0, 0, GLUE_MAXIMUM));
+            }
             for (int r = 0; r < rows && r * cols + c < count; r++) {
                 SpringLayout.Constraints constraints = layout.getConstraints(parent.getComponent(r * cols + c));
                 constraints.setX(x);
@@ -65,6 +102,9 @@
             for (int c = 0; c < cols && r * cols + c < count; c++) {
                 height = Spring.max(height, layout.getConstraints(parent.getComponent(r * cols + c)).getHeight());
             }
+            if (r == stretchRow) {
+                height = Spring.max(height, Spring.constant(0, 0, GLUE_MAXIMUM));
+            }
             for (int c = 0; c < cols && r * cols + c < count; c++) {
                 SpringLayout.Constraints constraints = layout.getConstraints(parent.getComponent(r * cols + c));
                 constraints.setY(y);
@@ -73,6 +113,12 @@
             y = Spring.sum(y, Spring.sum(height, Spring.constant(yPad)));
         }
 
+        if (stretchRow == STRETCH_NONE) {
+            y = Spring.sum(y, Spring.constant(0, 0, GLUE_MAXIMUM));
+        }
+        if (stretchCol == STRETCH_NONE) {
+            x = Spring.sum(x, Spring.constant(0, 0, GLUE_MAXIMUM));
+        }
         SpringLayout.Constraints parentConstraints = layout.getConstraints(parent);
         parentConstraints.setConstraint(SpringLayout.SOUTH, y);
         parentConstraints.setConstraint(SpringLayout.EAST, x);
